The teacher list adapter does not keep the RecyclerView in step with its data, and row taps can open the wrong teacher. Setting a new list and clearing it notify nothing. The only way to show new data is a full refresh, which also rebinds and reloads every photo. The tap handler remembers the row's position from its last bind, so after rows shift the tap opens whichever teacher now sits at that old position. The adapter should report its own changes, allow a list to be swapped with row-level updates and a page to be appended, and always open the teacher shown in the tapped row.

Today the adapter keeps `listinfo` as a plain reference to the caller's list. `setData` only assigns that reference. `clear()` only empties the list. Neither calls any of the RecyclerView notify methods, so after either call the RecyclerView still believes the old item count is valid until the caller remembers to call `notifyDataSetChanged` itself. If the caller forgets after `clear()`, the next layout pass can ask `onBindViewHolder` for a position the list no longer has, and `listinfo.get(position)` throws. At best, every update goes through a full refresh. That rebinds every row, runs `setsize`, re-parses the rich-text description and issues a new Glide request for every visible photo.

The second problem is in `onBindViewHolder`. The row click listener is created there as `v -> openTeacherDetail(position, v)`, and `position` is the bind-time parameter. RecyclerView does not rebind a row that has only moved. After `notifyItemInserted(0)` the view that showed index 0 now sits at index 1 but still holds a listener that says 0. Take a list of teachers A, B and C bound at positions 0 to 2. A new teacher X is inserted at the front with `notifyItemInserted(0)`. Tapping the row that still shows A calls `openTeacherDetail(0, v)`, which reads `listinfo.get(0)` and puts X's uuid under `m_uuid`. The detail screen then opens for the wrong person. The existing comment even says the position is captured at bind time, so this is how the code works today and not a one-off slip.

So the work has two halves that serve the same goal: the adapter has to own its change notifications, and row clicks have to resolve the teacher when the tap happens. Fine-grained notifications are exactly what makes rows move without a rebind, so fixing only the notifications without fixing the click lookup would make the wrong-teacher bug more frequent.

For the click, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update, the tap is ignored instead of reading a stale index. `openTeacherDetail(int position, View v)` keeps its signature and body; it just receives a live position now. In the example above, the row showing A now reports adapter position 1, so `listinfo.get(1)` is A and A's uuid is sent. Setting the listener once per holder also stops a fresh lambda being allocated on every bind. The rich-text listener stays in the bind because `setRichText` takes the listener together with each description, and it does not use the position anyway.

For the data, `setData` keeps its reference semantics, because `getData` callers may rely on getting back the very list they passed in. It now calls `notifyDataSetChanged()` itself. That is the one behaviour a current caller notices. A caller that already calls `notifyDataSetChanged` right after `setData` just triggers a second, harmless full refresh. Calling `setData` before the adapter is attached is also harmless.

`clear()` records the size before emptying the list and reports `notifyItemRangeRemoved(0, removed)` when there was anything to remove. With three teachers shown, the RecyclerView today keeps thinking there are three until told otherwise. After the change it is told right away that rows 0 to 2 are gone and can animate them out. An already empty list sends no notification.

For swapping lists, I add a method that diffs the current list against the new one with `DiffUtil`. That comes from the same androidx.recyclerview artifact the adapter already depends on, so it only needs an import. Rows are matched by `getUuid()`, which is already the identity the adapter uses when it opens the detail screen. Contents are compared on the four fields the bind actually reads: `getFullName`, `getDescription`, `getImage` and `getProductCount`. I compare them with `Objects.equals` so the comparison works whatever the getters return; a primitive count is simply boxed. Going from A, B, C to A, C, D gives a removal at index 1 and an insertion at the end. A and C keep their views, photos and parsed descriptions, and no full refresh happens.

I considered making this a full copy-on-set design, where the adapter keeps its own private copy and diffs every `setData` call. That breaks the documented contract that `setData` stores and `getData` returns the caller's list, and callers that mutate their list and then notify would stop working. So the diffing entry point is a separate method, and `setData` keeps its old meaning plus its own refresh.

The diff method has two cases where it cannot diff. The first is when there is no current list yet, since there is nothing to compare against. The second is when the caller passes the very same list object they already handed in and changed in place. Old and new would then be one list and the diff would report no change at all, which would silently drop their update. In both cases the method falls back to `setData`, which now refreshes everything. `calculateDiff` runs on the calling thread. For a list of teachers that is a small cost, so I keep it synchronous rather than adding a background executor this adapter has no infrastructure for.

For paging, I add an append method that adds the next page to the end of the held list and reports `notifyItemRangeInserted(start, more.size())`. The rows already on screen are then neither rebound nor reloaded. With three teachers shown and two more appended, the insertion is reported at start 3 with count 2. A null or empty page is a no-op. If no list has been set yet, it starts a fresh `ArrayList` copy of the page through `setData`, so appending first behaves sensibly. Like `clear()`, it writes into the caller's list, which matches the reference semantics documented on the field.

The comments have to follow. The class header says the list must come through `setData` and names `getItemCount`, `clear` and `onBindViewHolder` as the readers. It now also names the replacement and append paths and says every change is reported. The field comment names the new methods that store or change the held list. The bind-time comment about capturing the position goes away together with the listener it described, and a new comment in `onCreateViewHolder` explains the tap-time lookup.

Some things stay the same. The intent extras (`m_uuid`, `file_name`, `type`, `img_count`, `img_position`, `img_url`), the Glide request, `setsize` and the course-count text are untouched, as are `getData` and `getItemCount`. Elsewhere in the program there is a static-style call `Adapter_Teachers_list.invokeItemClick(target, position, v)`. Nothing about that name or its arguments is touched here, so whatever that call resolves to today it still resolves to.

A test should pin down four things. First, after inserting at the front and notifying, a tap on a moved row sends the uuid of the teacher that row displays. Second, `clear()` on a three-item list reports a removal of three items starting at 0, and on an empty list reports nothing. Third, replacing A, B, C with A, C, D yields one removal and one insertion, with no change events for A and C, and passing the same mutated list object produces a full refresh. Fourth, appending two teachers to three reports an insertion at 3 of size 2, and `getData` still returns the caller's own list object.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Obj_Teacher items to item_teachers rows in a RecyclerView. The caller must
- * supply the list through setData before the adapter is used, because getItemCount, clear and
- * onBindViewHolder all read that list directly. Each bind sizes the photo, fills the name, course
- * count and rich-text description, and loads the photo with Glide. Tapping a row opens
+ * supply the list through setData or replaceData before the adapter is used, because
+ * getItemCount, clear, appendData and onBindViewHolder all read that list directly. Every method
+ * that changes the list also tells the RecyclerView which rows changed. Each bind sizes the
+ * photo, fills the name, course count and rich-text description, and loads the photo with Glide.
+ * Tapping a row looks up the teacher at the moment of the tap and opens
  * Act_Teachers_Single for that teacher; tapping media inside the description opens either the
  * video player or the picture viewer.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -44,8 +48,8 @@
 
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ItemViewHolder> {
     /**
-     * Held by reference, not copied: setData stores the caller's list, clear() empties that same
-     * list, and getData returns it.
+     * Held by reference, not copied: setData and replaceData store the caller's list, clear() and
+     * appendData change that same list, and getData returns it.
      */
     private List<Obj_Teacher> listinfo;
     private Context contInst;
@@ -62,7 +66,11 @@
     }
 
     public void clear() {
+        int removed = listinfo.size();
         listinfo.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<Obj_Teacher> getData() {
@@ -78,11 +86,55 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teachers, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listener is set once per holder and asks for the position when the row is tapped,
+        // so a row that has moved since its last bind still opens the teacher it shows. A tap
+        // during removal or an update has no position and is ignored.
+        holder.cl_root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openTeacherDetail(adapterPosition, view);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<Obj_Teacher> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and reports only the rows that really differ, matched by uuid, so rows
+     * that stay keep their views and the RecyclerView can animate the rest. When there is no
+     * current list, or the same list object is passed again after being changed in place, there
+     * is nothing to compare against and the whole list is refreshed instead.
+     */
+    public void replaceData(List<Obj_Teacher> newList) {
+        if (listinfo == null || listinfo == newList) {
+            setData(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiff(listinfo, newList));
+        this.listinfo = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of teachers to the end of the held list and reports only the new rows,
+     * so the rows already on screen are not bound again.
+     */
+    public void appendData(List<Obj_Teacher> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -133,9 +185,6 @@
                 }
             }
         });
-        // The adapter position is captured at bind time and used later to look up the teacher's
-        // uuid.
-        holder.cl_root.setOnClickListener(v -> openTeacherDetail(position, v));
         // The base URL and the image path are joined as they are, with nothing inserted between
         // them. The photo is circle-cropped, shows the placeholder while loading, and is cached on
         // disk in both original and transformed form. It appears without a crossfade.
@@ -153,6 +202,45 @@
         // Only the teacher's uuid is passed, under the key m_uuid.
         intent.putExtra("m_uuid",listinfo.get(position).getUuid());
         contInst.startActivity(intent);
+    }
+
+    /**
+     * Compares two teacher lists for replaceData. Rows are the same teacher when their uuids
+     * match, and unchanged when every field the bind shows is equal.
+     */
+    private static class TeacherDiff extends DiffUtil.Callback {
+        private final List<Obj_Teacher> oldList;
+        private final List<Obj_Teacher> newList;
+
+        TeacherDiff(List<Obj_Teacher> oldList, List<Obj_Teacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Teacher oldItem = oldList.get(oldItemPosition);
+            Obj_Teacher newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getProductCount(), newItem.getProductCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
